The identity form's ID number check only looks at length: anything from 16 to 18 characters passes. A 16- or 17-character string is never a valid resident ID number, so it gets through, and so do letters anywhere in the number. Meanwhile, genuine 15-digit legacy ID numbers are rejected outright. A lowercase "x" check character is sent and cached exactly as typed.

Saving should accept only well-formed numbers. That means 15 digits, or 17 digits followed by a digit or X whose check character matches the standard weighted checksum. The check character should be stored uppercase. Bad data should be caught locally instead of reaching the server.

Today submit trims the ID number and validates it in two steps. First it rejects an empty value with "请输入身份证号". Then it rejects any value whose length is below 16 or above 18 with "请输入正确的身份证号". Nothing looks at the characters themselves, so "1234567890123456" and "ABCDEFGHIJKLMNOPQR" both pass and are sent through UserInfoHttpService.update. A legacy 15-digit number such as "110105491231002" fails the length test even though it is a real format.

Resident ID numbers come in two shapes. The current one has 18 characters: 17 digits and then a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The old one is 15 digits with no check character. I want a small private predicate that accepts exactly these two shapes. The weights and the lookup string will live as static constants next to the other fields, commented in the same style.

I considered adjusting the existing length bounds, for example to "15 or 18". That alone would still let letters and mistyped digits through, and the checksum is what catches a single wrong keystroke. That is the most common way a long number goes wrong. A regular expression could check the shape, but not the checksum, so a loop that checks digits and accumulates the sum in one pass is simpler and covers both. I compare against '0' to '9' explicitly instead of using Character.isDigit. That way full-width or other Unicode digits do not slip through and then get mis-summed.

Users often type the check character as a lowercase "x". Rejecting that would be hostile, so submit normalises the trimmed value by replacing 'x' with 'X' before validating. The normalised value is then both checked and sent. onSuccess currently copies idNumberEdit's raw text into LotteryConfig.userIdCardNumber, untrimmed. It should store the same trimmed, uppercased value that was submitted, so the read-only view later shows what the server received. Real name and phone stay as they are there, and the comment above those assignments has to say so accurately.

Here are two examples. With "11010519491231002x" the present code sees length 18, accepts it and sends the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes, and that value is sent and cached. With "1234567890123456" the present code accepts 16 characters. The new check rejects it because the length is neither 15 nor 18, and the same "请输入正确的身份证号" alert appears. "110105491231002" goes the other way: rejected today, accepted now.

The edge cases mostly come down to the 18-character branch. A letter in the first 17 positions must return false before it is ever used in the sum. The check character may be 'X' only in the last position, and a lowercase 'x' has already been uppercased by then. The empty-string test stays where it is, so the empty case keeps its own message. The order of the checks also stays: real name, then ID, then phone. For 15-digit numbers I deliberately stop at "all digits" and do not validate the embedded birth date. That keeps the rule as loose as the format is commonly checked elsewhere, and the server remains the final judge.

Nothing outside this page needs to change. The alert texts are unchanged, the update call still receives a trimmed string, and callers that open this page with a null argument get the same layout. The only caller-visible differences are in what gets saved. Malformed 16- and 17-character IDs no longer reach the server, 15-digit ones now can, and a lowercase x arrives uppercase.

A test of the predicate should pin down several cases. It should accept "11010519491231002X" and reject the same number ending in '3'. It should accept a 15-digit all-numeric string and reject 16- and 17-character strings. It should reject an 18-character string with a letter in the middle. A submit-level check should confirm that "...002x" is sent as "...002X", and that LotteryConfig.userIdCardNumber holds that uppercase form after a successful result.

@@ -44,6 +44,10 @@
 	private Button submitButton;
 	/** 弹出窗状态处理 */
 	DialogInterface.OnClickListener dialogListener = new StateClickListener(this);
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate() {
@@ -78,10 +82,10 @@
 		LotteryUtils.dismissProgress();
 		if (UserInfoHttpService.UserInfoResult.class.equals(serviceClass)) {
 			if (result.getCode() == ResultCode.SUCCESS.getCode()) {
-				// The cached values are the edit texts as they stand now, untrimmed, while submit
-				// sent trimmed copies.
+				// The cached values are the edit texts as they stand now. Real name and phone stay
+				// untrimmed, while the ID number is trimmed and uppercased exactly as submit sent it.
 				LotteryConfig.userRealName = realNameEdit.getText().toString();
-				LotteryConfig.userIdCardNumber = idNumberEdit.getText().toString();
+				LotteryConfig.userIdCardNumber = idNumberEdit.getText().toString().trim().replace('x', 'X');
 				LotteryConfig.userPhoneNumber = phoneEdit.getText().toString();
 				LotteryUtils.showAlert("用户信息设置成功!", "确定", dialogListener);
 			} else if (!TextUtils.isEmpty(result.getMessage())) {
@@ -239,7 +243,8 @@
 
 	public void submit() {
 		String realName = realNameEdit.getText().toString().trim();
-		String idNumber = idNumberEdit.getText().toString().trim();
+		// 末位校验码小写 x 统一为大写 X
+		String idNumber = idNumberEdit.getText().toString().trim().replace('x', 'X');
 		String phone = phoneEdit.getText().toString().trim();
 		// Checks run in the order real name, ID number, phone, and the first failure shows an
 		// alert and returns without sending.
@@ -250,7 +255,7 @@
 		if (idNumberEdit == null || idNumber.equals("")) {
 			LotteryUtils.showAlert("请输入身份证号", "确定", (DialogInterface.OnClickListener) null);
 			return;
-		} else if (idNumber.length() < 16 || idNumber.length() > 18) {
+		} else if (!isValidIdNumber(idNumber)) {
 			LotteryUtils.showAlert("请输入正确的身份证号", "确定", (DialogInterface.OnClickListener) null);
 			return;
 		}
@@ -275,6 +280,33 @@
 		}
 		// Reached only after validation passes, in both branches above.
 		LotteryUtils.hideKeyboard(view);
+	}
+
+	/**
+	 * 校验身份证号：15位旧号码须全为数字；18位号码前17位须为数字，末位须与加权校验码一致。
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
